The tab screen always opens on the first tab. Another screen, or a push notification that leads into the app, has no way to say "open the products tab" or "open the third tab". The user lands on tab 0 and has to find the right tab by hand. Callers should be able to name the tab to show, either by its position or by the screen code it opens, through intent extras called "tab_index" and "tab_code". The same request should also work when the tab screen is already running and gets a new intent. Without a request, nothing changes.

Right now onCreate adds one tab per entry in themeConfig.primaryOptions, then attaches the change listener. Before attaching it, it paints tab 0 by hand with tabSelectedBackground, tabIconSelected.get(0) and application.navColor. Nothing in onCreate reads the launching intent, and there is no onNewIntent. So whatever started the activity, the user sees the first tab selected. The login screen starts this activity with a plain intent, and that path should keep landing on tab 0.

The need comes from what the tabs are. Each tab hosts a screen resolved from a layout code chain, so a caller outside the tab bar knows tabs in one of two ways. It knows the order of primaryOptions, or it knows the screen code a tab opens, such as NewsList or ProductList. I want both to work. A position is the simplest to pass. A code still works when the theme reorders its options.

To match by code I need the code each tab opens, and that is listLayoutCode[pos], not the first element of layoutCode. For a category chain with a single category set, pos becomes 1 and the tab opens the second code. tabTags already holds these codes, but with "_" plus the index appended when an earlier tab used the same code. So I keep a parallel list, tabCodes, that gets listLayoutCode[pos] unchanged, appended right next to tabTags.add(tag). Both lists grow once per addTab call in tab order, so position i in either list is tab i. That is the same invariant the other parallel lists rely on.

Resolving a request goes into one helper, findRequestedTab. It returns an index, or -1 when the intent asks for nothing usable. An int extra "tab_index" wins when it lies in 0 up to tabLayouts.size() minus one. If it is out of range, or was put as something other than an int (getIntExtra then returns the default -1), the helper moves on to the String extra "tab_code". For the code, I first look for an exact tag in tabTags, so "NewsList_3" can name one specific duplicate. If that fails, I take the first tab whose entry in tabCodes matches, ignoring case. An empty or missing code gives -1.

Painting is the other half. Today the selected look is written out twice, once for tab 0 in onCreate and once in the listener for currentTab. I pull those three calls into paintSelectedTab(int), which sets navColor, the selected background and the selected icon. It deliberately does not reset the other tabs. The listener keeps its reset loop over all tabs except currentTab and then calls the helper. At startup the other tabs still have what addTab gave them: the header colour, the normal icon, and whatever background the tab_item layout carries. Resetting them at startup would null that background where today's code leaves it alone, so the startup path stays as it is.

In onCreate, inside the existing tabLayouts.size() > 0 guard, I resolve the request from getIntent(). If it is non-negative I call tabHost.setCurrentTab before the listener is attached, then paint tabHost.getCurrentTab(). With no request the current tab is still 0 from the first addTab, so the startup look is exactly today's. Tab 0 is painted with the same background, icon and colour, and the listener is attached afterwards as before. With a request, the chosen tab gets the selected look and tab 0 keeps its normal look. setCurrentTab with no listener yet does not call back into us, so there is no double paint.

I considered attaching the listener first and letting setCurrentTab trigger it. But when the request is 0 or absent, setCurrentTab to the current index does nothing, so I would still need a separate first paint. The listener's reset loop would also clear the tab_item background on every tab at startup. Painting directly and keeping one code path is simpler and changes less.

For an activity that is already running, I override onNewIntent. It calls setIntent so later getIntent calls see the new extras, resolves the request, and calls setCurrentTab only when the index differs from the current one. At that point the listener is attached, so the normal reset-and-paint runs. No request means the current tab stays, which is why the helper returns -1 instead of defaulting to 0. I guard on tabLayouts being null or empty. The early return to the splash screen leaves the lists unassigned and calls finish, so a late intent must not reach the helper. Whether onNewIntent fires at all probably depends on the launch mode or on the caller using FLAG_ACTIVITY_SINGLE_TOP or similar. That still has to be checked in the manifest, but the override is harmless either way.

Now a worked example. Suppose primaryOptions has three items. The first has layoutCode "NewsList". The second has "ProductCategory,ProductList" with tabParameter {"category":"5"}. The third has "NewsList". The second item has a single category other than "0", so pos is 1. Tags come out as NewsList, ProductList and NewsList_2. tabCodes holds NewsList, ProductList and NewsList. Today, every intent opens tab 0. Afterwards, tab_code "productlist" fails the exact tag lookup, matches index 1 ignoring case, and opens the products tab. tab_code "NewsList_2" hits tabTags directly and opens index 2. tab_code "NewsList" hits the tag of index 0.

Two more cases. tab_index 7 with no code is out of range for three tabs, so the result is -1 and the screen opens on tab 0 as today. tab_index 2 together with tab_code "ProductList" opens index 2, because the index wins when valid.

On a configuration change the activity is recreated with the same intent, so the requested tab is selected again in onCreate. The tab activity's own restore of the current tab by tag probably runs after onCreate, so the tab the user actually moved to should win, and the listener repaints it. I rely on that existing behaviour and do not persist anything myself. That also keeps the shared preferences used under this class's name untouched.

The extra names become part of the activity's interface, so I expose them as public constants, EXTRA_TAB_INDEX and EXTRA_TAB_CODE. Callers can then use the constants rather than repeat the strings. I need TextUtils for the empty check on the code, which means one new import from the platform.

A test should pin down several things. A plain intent still selects and paints tab 0. A valid index selects that tab and leaves tab 0 with its normal icon and header colour. An out-of-range index falls back to the code or to no change. A code match ignores case, but a suffixed tag matches exactly. A category chain that skips to pos 1 matches by its second code, not the first. For onNewIntent, a request with no extras leaves the current tab alone, and a request for another tab runs the listener so the previous tab is reset.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,17 @@
 import org.json.JSONObject;
 
 public class MainTabActivity extends TabActivity {
+    /**
+     * Optional int extra: position of the tab to show, counted from 0 in primaryOptions order.
+     * Ignored when out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional String extra: screen code of the tab to show, or a full tab tag such as NewsList_3.
+     * Used when EXTRA_TAB_INDEX is missing or out of range.
+     */
+    public static final String EXTRA_TAB_CODE = "tab_code";
+
     private TabHost tabHost;
     private LayoutInflater inflater;
     /**
@@ -61,6 +73,11 @@
      * Tags already handed out, so addTab can keep each tab tag unique.
      */
     private List<String> tabTags = new ArrayList<String>();
+    /**
+     * Screen code each tab opens, without the index suffix a tag may carry. Parallel to tabTags,
+     * so entry i belongs to tab i.
+     */
+    private List<String> tabCodes = new ArrayList<String>();
     private BroadcastReceiver tokenReceiver;
     private MyApplication application;
     String appId;
@@ -163,8 +180,51 @@
         if (tabTags.contains(tag))
             tag += "_" + index;
         tabTags.add(tag);
+        tabCodes.add(listLayoutCode[pos]);
 
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tabLayoutItem).setContent(intent));
+    }
+
+    /**
+     * Gives the tab at index the selected background, icon and nav colour. It does not reset the
+     * other tabs; the change listener does that before calling it.
+     */
+    private void paintSelectedTab(int index) {
+        tabLabels.get(index).setTextColor(application.navColor);
+        tabLayouts.get(index).setBackgroundDrawable(new BitmapDrawable(tabSelectedBackground));
+        tabIcons.get(index).setImageBitmap(tabIconSelected.get(index));
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or -1 when it asks for none or for a tab that does
+     * not exist. A valid EXTRA_TAB_INDEX wins over EXTRA_TAB_CODE.
+     */
+    private int findRequestedTab(Intent intent) {
+        if (intent == null)
+            return -1;
+
+        int tabCount = tabLayouts.size();
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (index >= 0 && index < tabCount)
+                return index;
+        }
+
+        String code = intent.getStringExtra(EXTRA_TAB_CODE);
+        if (TextUtils.isEmpty(code))
+            return -1;
+
+        // An exact tag such as NewsList_3 names one tab even when several tabs open the same code.
+        int tagIndex = tabTags.indexOf(code);
+        if (tagIndex >= 0 && tagIndex < tabCount)
+            return tagIndex;
+
+        // Otherwise the first tab whose screen code matches, ignoring case.
+        for (int i = 0, _length = tabCodes.size(); i < _length && i < tabCount; i++) {
+            if (tabCodes.get(i).equalsIgnoreCase(code))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -236,12 +296,14 @@
         }
 
         tabWidget.setBackgroundDrawable(new BitmapDrawable(tabWidgetBackground));
-        // The listener is attached after the tabs are added, so the initially selected first tab
-        // is painted here with the selected background, icon and nav colour.
+        // The listener is attached after the tabs are added, so the initially selected tab is
+        // painted here with the selected background, icon and nav colour. That is the first tab
+        // unless the intent asks for another through EXTRA_TAB_INDEX or EXTRA_TAB_CODE.
         if (tabLayouts.size() > 0) {
-            tabLayouts.get(0).setBackgroundDrawable(new BitmapDrawable(tabSelectedBackground));
-            tabIcons.get(0).setImageBitmap(tabIconSelected.get(0));
-            tabLabels.get(0).setTextColor(application.navColor);
+            int requestedTab = findRequestedTab(getIntent());
+            if (requestedTab >= 0)
+                tabHost.setCurrentTab(requestedTab);
+            paintSelectedTab(tabHost.getCurrentTab());
         }
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -259,11 +321,23 @@
                     }
                 }
 
-                tabLabels.get(currentTab).setTextColor(application.navColor);
-                tabLayouts.get(currentTab).setBackgroundDrawable(new BitmapDrawable(tabSelectedBackground));
-                tabIcons.get(currentTab).setImageBitmap(tabIconSelected.get(currentTab));
+                paintSelectedTab(currentTab);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is brought forward with a new intent. Without a tab
+        // request the current tab stays; otherwise the change listener repaints the tabs.
+        setIntent(intent);
+        if (tabLayouts == null || tabLayouts.isEmpty())
+            return;
+
+        int requestedTab = findRequestedTab(intent);
+        if (requestedTab >= 0 && requestedTab != tabHost.getCurrentTab())
+            tabHost.setCurrentTab(requestedTab);
     }
 
     @Override
